ResolverUtil hands back null where a resource is missing, and then skips its own default-resolver fallback. getFullResource returns null when the configured resolvers do not find the location, and never asks the default resolver. getFullResources adds a null entry for every resource that does not exist. That entry makes the list non-empty, so the default-resolver fallback is skipped and listeners receive nulls.

Wanted: a location the configured resolvers cannot supply is still looked up through the default resolver, and returned lists hold only real URLs. This matters because the file header already promises that fallback "when they fail or find nothing".

The class exists to turn a Spring location into URLs. It tries the configured resolvers first and, according to its header comment, falls back to a fresh PathMatchingResourcePatternResolver when they fail or find nothing. Only the "fail" half is true today. Both public methods have a path where "find nothing" leads to null instead of a fallback lookup.

In getFullResource, the loop stops at the first resolver whose resource exists. When none exists, `res` keeps the last resolver's non-existing resource and goes to getURLFromResource. That method returns null for a non-existing resource either way: the file branch requires `f.exists()`, and the IOException branch requires `res.exists()`. With an empty resolver list `res` stays null, and the method returns null straight away. The default resolver is only reached from the catch block. So a location that simply is not visible to the configured resolvers comes back as null, even when the default class loader could supply it.

Take "classpath:i18n/msg.properties" and a single configured resolver that cannot see it. The location becomes "/i18n/msg.properties". The resolver's resource does not exist, and the method returns null. Under the new lines the loop finds nothing usable, so the default resolver is asked for "/i18n/msg.properties". A leading slash probably resolves through its class-path handling, which yields the file or jar URL when the default class loader has it.

getFullResources has the same gap, in a different shape. getURLsFromResource deliberately adds one entry per resource, null included, and its comment says so. For a location without wildcards, Spring's getResources probably returns the single resource whether or not it exists. So "classpath:i18n/a.properties", rewritten to "/i18n/a.properties", gives `[null]` when the configured resolvers cannot see the file. `CollectionUtils.isEmpty(urls)` is then false, the default resolver is never consulted, and callers get the null. ResolverHolder passes these lists directly to `onAddResource` and `onRemoveResource`, so listeners must cope with nulls they have no use for. Under the new lines the same input gives an empty list from the configured resolvers. The fallback then runs with the unrewritten "classpath:i18n/a.properties" and returns either the real URL or an empty list, never a null entry.

The root of the list problem is getURLsFromResource, so I fix it there. It should keep only resources that produced a URL. That one change also cleans the default-resolver branch of getFullResources, which uses the same helper, and it makes the `isEmpty` check mean what it was meant to mean. One alternative is to filter nulls in getFullResources after the loop, but that leaves the helper producing values nobody wants. Another is to test `res.exists()` before converting, but the URL conversion can still fail for an existing resource, so filtering on the resulting URL is the exact condition. The comment above getURLsFromResource that documents the null entries becomes false, so it is replaced.

For getFullResource, I make the loop return as soon as a resolver yields an existing resource that converts to a non-null URL. Otherwise, and on any exception, control falls through to one default-resolver lookup. This folds the old catch-block fallback and the new "found nothing" fallback into a single path, which is simpler than duplicating the default lookup in both branches. I also continue past a resolver whose resource claims to exist but gives no URL, because the goal is a usable URL and not the first `exists()`. The local `res` moves inside the loop, and the fallback gets its own variable.

Exceptions stay as they are. As before, the exception path uses `location` as last assigned, so if URLUtils.parseURLPath throws, the default resolver gets the prefix-rewritten string. An exception thrown by the default resolver itself still propagates, just as it did from the old catch block. A null resolver list still reaches the default resolver through the catch, as before. A successful lookup is unchanged: the first resolver with an existing, convertible resource wins, and getURLFromResource turns it into the same URL.

getFullResources keeps its order. Results are appended resolver by resolver, and a failing resolver still does not stop the others. Only null entries disappear. I extend the loop comment to say this, and I add a short comment at the fallback saying that an empty list now really means nothing was found. The header comment gains a sentence that lists hold only resources that gave a URL.

A caller may notice the difference in two ways. getFullResource can now return a URL where it returned null, whenever the default resolver finds the location. getFullResources can return fewer entries than there are resources, and it may return default-resolver results where it used to return a list of nulls. Both are the documented intent. URLUtils forwards these results and ResolverHolder hands them to listeners, so neither should depend on nulls, though the listeners' handling still has to be checked.

Some edge cases. With an empty resolver list, getFullResource previously returned null without any lookup, and now it asks the default resolver. A resolver whose resource exists but has no file and no URL is skipped instead of ending the search. If every configured resolver gives a mix of real and missing resources, the real URLs are kept, the missing ones are dropped, and no fallback runs, because the list is not empty. That matches the existing rule that the fallback is only for a completely empty result.

A test should pin down four things. getFullResource with an empty resolver list and a class-path location that exists returns that resource's URL. getFullResource with a resolver that cannot see the location still finds it through the default resolver. getFullResources for a non-wildcard location missing from the configured resolvers never contains null. That last call returns the default resolver's URL when the resource is on the default class path, and an empty list otherwise. A regression case should confirm that the first resolver with an existing resource still wins over later ones and over the default.

@@ -2,7 +2,8 @@
  * Turns Spring resource locations into URLs by trying a list of
  * PathMatchingResourcePatternResolver instances, and a newly created default one when they fail or
  * find nothing. Locations are rewritten so that classpath: and classpath*: prefixes become "/".
- * Resources become file URLs where a file exists, otherwise the resource's own URL.
+ * Resources become file URLs where a file exists, otherwise the resource's own URL. Resources that
+ * give no URL are left out of returned lists and never end the search for a single resource.
  */
 package com.huawei.c3.common.core.support.i18n;
 
@@ -41,14 +42,13 @@
   }
   
   /**
-   * The first resolver whose resource exists wins. If none exists, the last resolver's resource is
-   * still converted, and an empty resolver list gives null. Any exception falls back to a default
-   * resolver using location as last assigned.
+   * The first resolver whose resource exists and gives a URL wins. If no resolver does, including
+   * when the resolver list is empty, or if any exception is thrown, a default resolver is asked
+   * using location as last assigned.
    */
   public static URL getFullResource(String location, List<PathMatchingResourcePatternResolver> resolvers)
   {
     location = parseOSGiLocation(location);
-    Resource res = null;
     try
     {
       location = URLUtils.parseURLPath(location);
@@ -56,18 +56,21 @@
       {
         if (!canSkip(resolver, location))
         {
-          res = resolver.getResource(location);
-          if ((res != null) && (res.exists())) {
-            break;
+          Resource res = resolver.getResource(location);
+          if ((res != null) && (res.exists()))
+          {
+            URL url = getURLFromResource(res);
+            if (url != null) {
+              return url;
+            }
           }
         }
       }
-      return getURLFromResource(res);
     }
-    catch (Exception e)
-    {
-      res = new PathMatchingResourcePatternResolver().getResource(location);
-    }
+    catch (Exception e) {}
+    // Nothing usable was found or a resolver failed, so the default resolver is asked, as
+    // getFullResources does for patterns.
+    Resource res = new PathMatchingResourcePatternResolver().getResource(location);
     return getURLFromResource(res);
   }
   
@@ -81,7 +84,8 @@
       locationPattern = URLUtils.parseURLPath(locationPattern);
       String osgiPattern = parseOSGiLocation(locationPattern);
       // Results from every resolver are appended in order, and a failing resolver does not stop
-      // the others.
+      // the others. Resources that give no URL are left out, so a resolver that finds nothing
+      // adds nothing.
       for (PathMatchingResourcePatternResolver resolver : resolvers) {
         try
         {
@@ -95,6 +99,7 @@
       }
     }
     catch (Exception e) {}
+    // An empty list now means no resolver gave a usable URL, so the default resolver is asked.
     if (CollectionUtils.isEmpty(urls)) {
       try
       {
@@ -140,13 +145,18 @@
   
   private static List<URL> getURLsFromResource(Resource[] res)
   {
+    List<URL> urls = new ArrayList();
     if (res == null) {
-      return new ArrayList();
+      return urls;
     }
-    List<URL> urls = new ArrayList();
-    for (Resource r : res) {
-      // One entry per resource, so the list can hold null for resources that gave no URL.
-      urls.add(getURLFromResource(r));
+    for (Resource r : res)
+    {
+      // Only resources that gave a URL are kept, so the list never holds null and stays empty
+      // when nothing was found.
+      URL url = getURLFromResource(r);
+      if (url != null) {
+        urls.add(url);
+      }
     }
     return urls;
   }
